The renderer's dump output shows nothing about its own update handling. When a face seems to stop refreshing or redraws too often, the dump cannot tell whether requests were dropped before the first frame, folded into a pending frame, or actually invalidated. The dump should report the renderer's current update state and how many frames and update requests it has handled, so this can be diagnosed from a bug report.

The renderer throttles invalidations with two flags. `onUpdateRequested` returns early while `hasRendered` is false. It also returns early while `pendingUpdate` is set. Otherwise it sets `pendingUpdate` and calls `invalidate()`. `render` clears `pendingUpdate` and sets `hasRendered` just before `watchFace.draw(canvas)`. This makes three different fates for a request, plus the frames themselves. `onDump` prints a header and then defers to the helper and the face, so none of this is visible. Since `pendingUpdate` is also set on purpose before `scheduleTick` and `requestTick` inside `render`, a request made by the face from those hooks is silently absorbed. A face that only ever asks from inside a hook would never cause a second frame, and the dump currently gives no hint of that.

I want the dump to show the two flags as they are now, plus four running totals. These are frames drawn, requests dropped before the first frame, requests folded into an already pending frame, and invalidations issued. Counting at the exact `return` points in `onUpdateRequested` and beside `hasRendered = true` in `render` keeps the numbers tied to the logic that decides them. I considered logging each dropped request instead. But `onUpdateRequested` can fire on every face update, and the file already logs sparingly there, only when a time update is needed. Cheap counters read on demand fit better. I keep the counters private and declare them beside `onDump`, which is their only reader. No caller has to see new public members, and the existing public flags stay as they are.

Edge cases follow from the present control flow. A request made inside `scheduleTick` or `requestTick` during `render` lands on `pendingUpdate == true` and is counted as coalesced, which is what actually happens to it. The invalidation count is what this class asked for. The base renderer may merge several invalidations into one frame, so frames and invalidations need not match. A headless render still increments the frame count, because `draw` runs on every call. The plain `long` fields are touched on the same thread as the flags, which is probably the UI thread, so they need no more care than the booleans. The comment in `onDump` about its output order has to mention the new section.

Here is an example. A face calls for updates twice before the first frame, `render` runs once, then it calls three more times before the next frame. Today no path leaves a trace in the dump, and the renderer's own section shows only the header before the helper and face output. With the counters, after the three later calls the dump reads `framesRendered=1`, `updateRequestsDroppedBeforeFirstRender=2`, `updateRequestsInvalidated=1` and `updateRequestsCoalesced=2`, with `pendingUpdate=true`. After the next `render` the frame count is 2 and `pendingUpdate=false`.

A test in the existing Robolectric setup can pin this down. It should call `onUpdateRequested` before and after a `render`, then pass a `PrintWriter` over a `StringWriter` to `onDump` and assert on the four counter lines and the flag line.

@@ -69,11 +69,34 @@
                 this);
     }
 
+    /**
+     * Frames drawn by render, reported by onDump.
+     */
+    private long framesRendered = 0;
+    /**
+     * Update requests dropped because no frame had been drawn yet.
+     */
+    private long updateRequestsDroppedBeforeFirstRender = 0;
+    /**
+     * Update requests folded into an invalidation that was already pending.
+     */
+    private long updateRequestsCoalesced = 0;
+    /**
+     * Update requests that led to an invalidate() call.
+     */
+    private long updateRequestsInvalidated = 0;
+
     @Override
     public void onDump(PrintWriter fileDumpWriter) {
-        // Dumps the base state, then the helper, then the face when one is present.
+        // Dumps the base state, then this renderer's update state and counters, then the helper,
+        // then the face when one is present.
         super.onDump(fileDumpWriter);
         fileDumpWriter.println("CanvasWatchFaceRenderer:");
+        fileDumpWriter.println("  hasRendered=" + hasRendered + " pendingUpdate=" + pendingUpdate);
+        fileDumpWriter.println("  framesRendered=" + framesRendered);
+        fileDumpWriter.println("  updateRequestsDroppedBeforeFirstRender=" + updateRequestsDroppedBeforeFirstRender);
+        fileDumpWriter.println("  updateRequestsCoalesced=" + updateRequestsCoalesced);
+        fileDumpWriter.println("  updateRequestsInvalidated=" + updateRequestsInvalidated);
         renderHelper.dump(fileDumpWriter);
         if (this.watchFace != null)
             this.watchFace.dump(fileDumpWriter);
@@ -157,6 +180,7 @@
         // one.
         pendingUpdate = false;
         hasRendered = true;
+        framesRendered++;
         watchFace.draw(canvas);
         if (willRender) {
             // Reached whenever the time flag was set on entry, so a pending time update is used up
@@ -191,9 +215,12 @@
     public void onUpdateRequested() {
         // Requests are dropped until the first draw. After that, only one is outstanding until
         // render clears pendingUpdate.
-        if (!hasRendered)
+        if (!hasRendered) {
+            updateRequestsDroppedBeforeFirstRender++;
             return;
+        }
         if (pendingUpdate) {
+            updateRequestsCoalesced++;
             return;
         }
         // Only logs; the invalidate below happens either way.
@@ -201,6 +228,7 @@
             Logger.info("CanvasWatchFaceRenderer", "onNeedToUpdate!!");
         }
         pendingUpdate = true;
+        updateRequestsInvalidated++;
         // Asks the base renderer for a new frame; render then clears pendingUpdate.
         invalidate();
     }
